The size limit on a log file is only checked when the file is opened. A long session can therefore grow the file far past the limit, and the next open then wipes everything in it, which is often the part someone needs. Apply the limit while entries are being logged too, and stop throwing a full file away. Keep the two most recent full files beside the current one, numbered `.1.log` (latest) and `.2.log`. Each new file should start with the usual header. Entry format, filtering and the current file's name stay as they are.

The limit is 512000 bytes, and the only place that compares it with the file length is `open`. Once a session is running, `log` formats an entry, checks it against the filters and hands it straight to `write`, with no look at the size. The limit is really a check on what the last session left behind, not a bound on the file.

The second half of the problem is what happens when that check fires. In the branch for a full or missing file, `open` calls `createNewFile`, which leaves an existing file alone, and then writes the header with the overwrite argument set to true. That truncates whatever was there. So the longer and more eventful a session was, the more certain it is that its log disappears the next time the logger opens. For a diagnostic log that is the wrong way round.

Take a logger named `app` whose file is 511990 bytes long, and an entry that takes 61 bytes with its newline. Today the file becomes 512051 bytes, the next entry is appended as well, and so on for the rest of the session. With the new check the 61-byte entry still goes in, because 511990 is below the limit, but the entry after it finds 512051 bytes, so the full file becomes `app.1.log` and that entry lands in a fresh `app.log` right after the header. Similarly, if `open` finds `app.log` at 600000 bytes, today those bytes are overwritten by the header; afterwards they are in `app.1.log`.

I considered simply truncating during logging as well, by reusing the overwrite. It would bound the size with very little code, but it would make the loss worse: an entry could vanish moments after it was logged, in the middle of the very session being examined. Trimming the oldest lines from the front is the other option, but it means rewriting around half a megabyte again and again once the file is full. Renaming is cheap and leaves the content untouched, so I go with numbered backups. Two of them means disk use settles at roughly three times the limit per logger, which seems a fair price for keeping the history.

I keep the comparison as it is, at or above the limit, and share it between `open` and `log`. The alternative is to predict whether the next entry would fit, which needs the encoded byte count of each entry. Checking the current length is simpler, and the overshoot is at most the one entry that crosses the line. I also make the limit a `Long`, since `File.length()` returns one and the conversion to `Float` serves no purpose. At 512000 the result is the same: 511999 is not full and 512000 is.

The order of the shift matters. The second backup has to be deleted first, then the first becomes the second, and only then does the current file become the first. Renaming onto an existing file is platform dependent, so each target should be free before anything moves there. The shift must also do nothing when the current file is missing, because `open` uses the same branch for a missing file as for a full one. Without that guard, deleting `app.log` by hand and opening again would push the backups along and drop the oldest for nothing.

`renameTo` reports failure by returning false rather than throwing. If it fails for the current file, the header is still written with overwrite, so the old content is truncated exactly as happens now. That loses the backup but still holds the size limit, which I prefer to a file that keeps growing. I leave `createNewFile` in `open` so that a failure there surfaces as it does today, but I do not call it on the logging path, where it would give `log` a new way to throw an I/O exception.

Logging probably happens from more than one thread. Two threads could both see a full file and shift twice, or one could append between the rename and the header and have its entry overwritten. The size check, the shift, the header and the entry therefore belong in one synchronized step per logger. `open` can stay outside that: `Diagnostics` adds the filters and opens the logger before passing it to `addLogger`, so no entries arrive through the tree while it runs.

Callers need no changes. If `open` was never called, `logFile` is null, the length counts as 0, nothing is shifted and the write still does nothing. What they will notice is up to two extra files in the base directory and a header appearing mid-session. Anything that collects or clears logs by exact file name will probably want to know about the extra files, and that still has to be checked.

A test in a temporary directory should pin down a few cases: a file of exactly 512000 bytes is moved intact to the first backup on open, while one of 511999 gets a session marker; an entry logged against a full file comes after a new header; a third rollover drops only the oldest content; a missing current file leaves existing backups alone; and an entry that matches no filter never triggers a rollover, even when the file is full.

@@ -1,8 +1,9 @@
 /*
  * Writes filtered log lines to one file, named by name plus ".log", under baseDir. Call open
  * before log, because until then logFile is null and writes do nothing. open either appends a
- * session marker or starts the file over with a header. log formats each entry and writes it only
- * if it contains one of the filters.
+ * session marker or starts a new file with a header. log formats each entry and writes it only
+ * if it contains one of the filters. When the file is full, open and log first move it to a
+ * numbered backup, name plus ".1.log" being the latest, and then start a new file.
  */
 package com.cybetro.logger
 
@@ -12,10 +13,15 @@
     private var logFile: File? = null
     private var forceNewSession: Boolean = false
     /**
-     * Limit in bytes, compared against the file length, at or above which open starts the file
-     * over.
+     * Limit in bytes, compared against the file length, at or above which open and log move the
+     * file to a backup and start a new one.
      */
-    private var maxFileSize = 512000f
+    private var maxFileSize = 512000L
+    /**
+     * How many full files are kept beside the current one. The oldest is deleted to make room for
+     * the next.
+     */
+    private val maxBackups = 2
     private var filters = mutableListOf<String>()
 
     private fun matchesFilter(text: String) : Boolean{
@@ -38,6 +44,40 @@
         }
     }
 
+    private fun isFull() : Boolean = (logFile?.length() ?: 0L) >= maxFileSize
+
+    private fun backupFile(index: Int) : File = File(baseDir, "$name.$index.log")
+
+    private fun shiftBackups() {
+        val current = logFile ?: return
+        // Without a current file there is nothing to keep, so the existing backups stay put.
+        if (!current.exists()) return
+
+        // Works from the oldest backup down, so that every rename finds its target name free.
+        backupFile(maxBackups).delete()
+        for (index in maxBackups - 1 downTo 1) {
+            val backup = backupFile(index)
+            if (backup.exists()) backup.renameTo(backupFile(index + 1))
+        }
+        current.renameTo(backupFile(1))
+    }
+
+    private fun writeHeader() {
+        val formattedDate = Utils.now()
+        write("Debug for ${filters}, created at $formattedDate\n${Utils.headerInfo()}---\n", true)
+    }
+
+    // Synchronized so that no other entry slips in between moving the full file and writing the
+    // header, which would overwrite it.
+    @Synchronized
+    private fun writeEntry(entry: String) {
+        if (isFull()) {
+            shiftBackups()
+            writeHeader()
+        }
+        write(entry)
+    }
+
     fun open() : FileLogger {
         val filename = "$name.log"
         logFile = File(baseDir, filename)
@@ -46,7 +86,7 @@
 
         val maxSizeReached: Boolean
         // A missing file is treated like a full one, so both cases start the file with a header.
-        if (logFile?.exists() == false || logFile?.length()?.toFloat() ?: 0f >= maxFileSize)
+        if (logFile?.exists() == false || isFull())
             maxSizeReached = true
         else
             maxSizeReached = false
@@ -55,11 +95,11 @@
             write("\n===Start new session at ${Utils.now()}===\n")
         } else {
             forceNewSession = false
-            // createNewFile leaves an existing file alone, so the overwrite write below is what
-            // truncates an oversized file.
+            shiftBackups()
+            // createNewFile leaves an existing file alone, so if the full file could not be
+            // renamed, the overwrite in writeHeader is what truncates it.
             logFile?.createNewFile()
-            val formattedDate = Utils.now()
-            write("Debug for ${filters}, created at $formattedDate\n${Utils.headerInfo()}---\n", true)
+            writeHeader()
         }
         return this
     }
@@ -90,7 +130,7 @@
 
         val logText = logBuilder.toString()
         if (matchesFilter(logText))
-            write(logText)
+            writeEntry(logText)
 
     }
 }
